When the cropped image cannot be saved properly, evaluation does not always report it. If the JPEG encoder signals failure, the run carries on and can deliver a success for an incomplete or empty file. If writing the EXIF tags fails with an I/O error, the exception escapes the background work, and the listener hears nothing. A failed save can also leave a useless file in the cache directory. Every such failure should reach the listener's error method with the existing "Could not save image" error, code -7, and leave no file behind. Successful runs must behave as before.

The class comment promises that each completed run calls exactly one listener method, with the outcome held in the `error` and `image` fields. That only works if every failure ends up in `error`. The save step breaks this in two places: where the JPEG is written and where the EXIF tags are persisted.

The first gap is in the write block. `croppedImage.image.compress(...)` runs inside `use`, and its result is thrown away. `Bitmap.compress` returns a Boolean that says whether the data was compressed to the stream, so `false` is its normal way to report a failure. The surrounding `catch` only sees an `IOException`, which covers a file that cannot be opened. A disk that fills up during encoding probably shows up as `false` rather than as an exception, because the platform encoder does the writing itself.

The second gap is `image.exifInterface?.saveAttributes()`. That method rewrites the file and can throw an `IOException`, but nothing around the call catches it. Kotlin does not force a catch, so the compiler gives no hint. An exception that leaves `doInBackground` is rethrown by `AsyncTask` as a `RuntimeException` on the worker thread, which normally ends the process. Neither `onSuccess` nor `onError` is called in that case.

There is a smaller problem in the branch that does handle a failure. When the write throws after the stream has been opened, the existing `catch` sets `error` and returns, but the partly written file stays where it is. The listener receives only a `RouteInfo` with a code and a message, so it never learns the path and cannot clean up. Once the other two failures are handled, they would leave the same kind of file behind, so the cleanup belongs to the same fix.

Take a run where cropping succeeds but `compress` returns `false` after writing part of the data. With the present lines no exception is raised, `error` stays null, and execution continues with a path to a broken JPEG. Unless something later fails, the caller gets a success. With the new lines `writeJpeg` returns `false`, `failSave` deletes the file and sets `error` to a `RouteInfo` with -7 and "Could not save image", and `doInBackground` returns the empty string before `image` is assigned.

Take a second run where the JPEG is written correctly, but `saveAttributes` throws an `IOException` because storage has run out. At present the exception leaves `doInBackground`. With the new lines it is caught, the file is deleted, the same -7 error is recorded, and the method returns before `NorrilinImagePreparation.sign` is reached. That early return matters, because signing works on an image whose file has just been removed, and the result would never be delivered anyway.

I consider throwing an `IOException` myself when `compress` returns `false`, so that the existing `catch` handles both cases. It is shorter, but it raises an exception only to catch it a few lines further down, and it does nothing for the tag step. Wrapping the whole method body in one large `try` is worse: an `IOException` from cropping or scoring would then be reported as a failed save, which would mislead whoever reads the message. I prefer to handle exactly the two operations that write the file.

So I move the writing into a small private function, `writeJpeg`, that returns one Boolean. `use` is inline and returns the value of its lambda, so the Boolean from `compress` passes straight through, and the `catch` turns an `IOException` into `false`. This also covers an exception thrown while the stream is being closed. The format and the quality of 100 stay the same, so a good run produces the same JPEG as before.

The reaction to a failure goes into a second private function, `failSave`, because both places need the same two actions: delete the file and set `error`. I keep the existing code and message instead of inventing a new code for the tag step. To the caller both cases mean that the image could not be saved, and a new code might not be known to code that inspects it. The result of `file.delete()` is deliberately ignored. When `FileOutputStream` could not create the file, there is nothing to delete and `false` is the expected answer; when deletion really fails, the save error is still the thing worth reporting.

One consequence is that `image` no longer implies success. In the tag failure it has already been assigned when `error` is set, so the comment saying that it is assigned only on the success path would become false. I correct that comment and keep its rule, which is that `image` may be read only when `error` is null. I also extend the comment on `doInBackground` and the one at the top of the file to mention the cleanup. Since the listener is chosen by `error`, the stale `image` is never handed out.

Some behaviour stays as it is on purpose. When `exifInterface` is null, the safe call still skips the save without an error, as the comment above that call describes. Exceptions of other types are still not caught, because they would point to a programming mistake rather than a failed save. The constructor is unchanged, so the line in `NorrilinImagePreparation` that builds the task from a context, the cropping data and a listener and then calls `execute()` needs no change.

A test should pin down the three failure routes separately: a bitmap whose `compress` returns `false`, a target directory that cannot be written, and a tag save that throws an `IOException`. Each should produce one `onError` call with code -7 and "Could not save image", no `onSuccess` call, and no new file in the cache directory. The tag case should also check that signing is not attempted. A normal run should still deliver its image through `onSuccess`, with the file present at its path.

@@ -3,7 +3,8 @@
  * the cache directory. It then scores sharpness, glare and moire, writes device data and the
  * scores as JSON into the image's EXIF tags, and signs the image. While doInBackground runs, the
  * outcome is held in the error and image fields, and onPostExecute hands it to the listener, so
- * each completed run calls exactly one listener method.
+ * each completed run calls exactly one listener method. A run whose JPEG or EXIF tags cannot be
+ * saved ends as an error, and its file is deleted from the cache directory.
  */
 package com.norrilin.acuantimagepreparation.background
 
@@ -36,13 +37,15 @@
      */
     private var error: RouteInfo? = null
     /**
-     * Assigned only on the success path, so it may be read only when error is null.
+     * Assigned once the JPEG has been written. Saving the EXIF tags can still fail after that and
+     * set error, so it may be read only when error is null.
      */
     private lateinit var image: NorrilinImage
 
     /**
      * Ignores its params and returns an empty string; results travel through the error and image
-     * fields instead, and every failure here uses code -7.
+     * fields instead, and every failure raised here uses code -7. A failed save also deletes the
+     * file, because the listener never learns its path.
      */
     public override fun doInBackground(vararg params: String?): String {
         val original = data.image
@@ -59,19 +62,8 @@
                 val file = File(directory, fileName)
 
                 // Save cropped image as JPEG file to local storage
-                try {
-                    val outputStream = FileOutputStream(file)
-                    // use closes the stream even when compress throws; quality 100 is the highest
-                    // JPEG setting.
-                    outputStream.use{output ->
-                        croppedImage.image.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                    }
-                }catch(e: IOException){
-                    // a failed write is reported with the crop failure code
-                    error = RouteInfo(
-                        -7,
-                        "Could not save image"
-                    )
+                if (!writeJpeg(croppedImage.image, file)) {
+                    failSave(file)
                     // Returning here leaves image unassigned, which onPostExecute tolerates only
                     // because error is now set.
                     return ""
@@ -196,8 +188,16 @@
                 )
                 // None of the tags set above is persisted until this call, so all of them must be
                 // set first; if exifInterface is null, every tag write and this save are skipped.
-                image.exifInterface?.saveAttributes()
-                // Signing runs last, after the tags have been saved.
+                try {
+                    image.exifInterface?.saveAttributes()
+                } catch (e: IOException) {
+                    // The image is incomplete without its tags, so this counts as a failed save
+                    // even though the JPEG itself was written. image is already assigned here, but
+                    // it is not read once error is set.
+                    failSave(file)
+                    return ""
+                }
+                // Signing runs last, and only after the tags have been saved.
                 NorrilinImagePreparation.sign(context, image)
             } else {
                 // Prefers the cropper's own error and falls back to a generic -7 when it gives
@@ -219,6 +219,38 @@
     }
 
     /**
+     * Writes bitmap to file as a JPEG and returns whether the whole image was written. A failure
+     * shows in one of two ways: compress returns false, or the stream throws an IOException, for
+     * example when it is opened or closed. Both come back as false, so the caller has a single
+     * result to check.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            // use closes the stream even when compress throws; quality 100 is the highest
+            // JPEG setting.
+            FileOutputStream(file).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Records that the image could not be saved and deletes whatever was written to file. The
+     * listener is given only the error, so it could not find or clean up the file afterwards.
+     */
+    private fun failSave(file: File) {
+        // delete returns false when the file was never created, which is fine here.
+        file.delete()
+        // a failed write is reported with the crop failure code
+        error = RouteInfo(
+            -7,
+            "Could not save image"
+        )
+    }
+
+    /**
      * AsyncTask calls this on the UI thread after doInBackground; a null error means image was
      * assigned.
      */
